The four-argument matches method accepts any start indices and hides misuse. A negative index or a pattern index past the end quietly gives false or true, depending on the pattern. Such calls should fail with a clear message naming the bad index.

The recursive matches method begins by rejecting indices past the end. When patternIndex exceeds pattern.Length() or theStringIndex exceeds theString.Length(), it returns false. Negative indices get no check at all. They fall through to the length arithmetic and to CharAt, wstrnicmp and IndexOfSubstring with a negative offset. Take theString "abc", pattern "abc", theStringIndex -1 and patternIndex 0. No wildcard is found, and the length test compares 3 - (-1) = 4 with 3, so the result is a silent false. With pattern "*" and the same indices, the trailing-wildcard branch returns true. The answer depends on which branch the bad index happens to reach, and nothing tells the caller it passed an invalid argument.

Not every out-of-range value is a caller mistake. The '?' branch recurses with theStringIndex + 1 without checking the end of theString first: for pattern "a?" against "a", it calls matches with theStringIndex 2 on a string of length 1. So theStringIndex one past the end is a normal "no match" and must keep returning false. patternIndex is different. Every recursive call passes either patternIndex + 1 from a position before the end, or the position of a wildcard, so it never goes past pattern.Length(). A negative index is never produced internally either, because every recursive call either adds to the current indices or derives from sequenceIndex only after checking that it is not negative. That makes it safe to throw IllegalArgumentException for a negative theStringIndex, a negative patternIndex, or a patternIndex beyond the pattern, while keeping the false result for theStringIndex past the end. I prefer this to clamping the indices, because clamping would turn a wrong call into a plausible-looking match.

The two-argument overload always starts at 0, 0, so it never throws. Callers that go through it get exactly the results they get today. The Javadoc gains a @throws line, and the old comment about checking the indices is replaced with one explaining why the remaining false case exists.

A test should pin down several cases. matches("abc", "abc", -1, 0) throws with the message "theStringIndex -1 is negative". matches("ab", "a", 0, 5) throws with "patternIndex 5 is outside the pattern of length 1". "a" against "a?" still returns false.

@@ -29,6 +29,8 @@
 	 * This method does the work to test if the given string matches the
 	 * given pattern, starting at the given indices.  It calls itself recursively
 	 * for the parts of the pattern following a wildcard.
+	 * @throws IllegalArgumentException if theStringIndex or patternIndex is negative, or if
+	 *         patternIndex lies beyond the end of the pattern.
 	 */
 	public boolean matches( otString theString, otString pattern, int theStringIndex, int patternIndex )
 		{
@@ -37,9 +39,18 @@
 		final char singleCharacterWildcard = '?';
 		final char [] allWildcards = { wildcard, singleCharacterWildcard, 0 };
 		boolean done = false;
-		// Check the indices in the following order: pattern, theString
-		if ( ( patternIndex > pattern.Length() ) ||
-			( theStringIndex > theString.Length() ) )
+		// The recursion never produces these indices, so they can only come from a caller.
+		if ( theStringIndex < 0 )
+			{
+			throw new IllegalArgumentException( "theStringIndex " + theStringIndex + " is negative" );
+			}
+		if ( ( patternIndex < 0 ) || ( patternIndex > pattern.Length() ) )
+			{
+			throw new IllegalArgumentException( "patternIndex " + patternIndex +
+				" is outside the pattern of length " + pattern.Length() );
+			}
+		// A '?' may move theStringIndex one past the end of theString; that is no match.
+		if ( theStringIndex > theString.Length() )
 			{
 			returnValue = false;
 			done = true;
